When a user takes a photo for a conference message, only the camera's small preview bitmap from the result's "data" extra is saved and uploaded, so posted photos are tiny. If the camera app is given no other choice, some devices return no data at all and the camera branch crashes. The camera also often causes the activity to be recreated, which loses the chosen image and the uploaded image path. Gallery pictures are decoded whole just to show an 80x60 thumbnail, which can run out of memory on large images. Captured photos should be uploaded at full size, thumbnails should be cheap to make, and the compose state should survive recreation.

Today the camera option in the picker starts MediaStore.ACTION_IMAGE_CAPTURE with no extras. When the result comes back, onActivityResult takes the bitmap from data.getExtras().get("data"), saves it with saveCommentImage under an IMG_ timestamp name, and makes that file the upload path. That extra is the camera's preview-sized bitmap, not the photo. Whatever the user shoots, the server receives a small JPEG re-encoded from a thumbnail. The same branch calls data.getExtras() without any check, so a camera app that returns a null intent or an intent without extras throws inside onActivityResult.

The gallery branch has the opposite problem. checkImage resolves the media store path and then calls BitmapFactory.decodeFile(path) on the whole file. The only use of that bitmap in onActivityResult is convertBitmapPix(photo, 80, 60) for the thumbnail, while the upload thread sends the file at UPLOADIMAGE_PARTH. A multi-megapixel picture is therefore fully decoded just to be shrunk to 80x60. A failure there only leaves the bitmap null, but an OutOfMemoryError is not an Exception, and the outer catch of Throwable swallows it silently.

The third weakness is lifecycle. Launching the camera very often pushes this activity out of memory. When it is rebuilt, every instance field starts over: UPLOADIMAGE_PARTH and serverUploadImgPath go back to "", and sessionKey goes back to null because it is only read in the write button's listener and in the login result branch. Android restores the managed compose dialog by itself, probably by calling onCreateDialog again from the base onRestoreInstanceState and then restoring the EditText's text. So the user sees the dialog again with their text, but the activity has forgotten any already uploaded picture. If they submit, the URL carries account_id=null.

I want the camera to write the real photo into a file the activity chooses, and I want that file to be the one uploaded. The usual way is to pass MediaStore.EXTRA_OUTPUT with a file Uri. I build the file name the same way the current code names saved photos: chatUploadPath plus IMG_ and a yyyy_MM_dd_HHmmss timestamp with .jpg. That keeps captured files in the same directory and naming scheme as before. A new static helper, createCameraImageFile, checks that external storage is mounted and the directory exists or can be made, and returns null otherwise. It does not create the file itself, so a cancelled capture normally leaves nothing behind. When the helper returns null the intent goes out without EXTRA_OUTPUT, exactly as today, so a device without external storage keeps the old preview-bitmap behaviour.

The chosen path has to outlive the activity, because the result may arrive in a new instance. I keep it in a new field, cameraImagePath, and store it in onSaveInstanceState together with UPLOADIMAGE_PARTH and serverUploadImgPath. onRestoreInstanceState runs before onActivityResult when the activity is recreated for a result, so the camera branch finds the path it asked for. I considered making the path static like the existing path field. That would survive a configuration change, but not a killed process, and it would leak between instances. The saved state bundle is the mechanism meant for this.

In the camera branch I first look at that file. If it exists and is not empty, the photo is there. I decode a sampled copy for the thumbnail, and only if that decode succeeds do I set UPLOADIMAGE_PARTH and path to it, matching the gallery rule that the upload path changes only after a successful decode. If the file is missing or empty, any empty leftover is deleted. The code then falls back to the data extra, now read only when data and its extras are non-null, and saves it through saveCommentImage as before. If neither source yields a bitmap, photo stays null, nothing is shown and nothing is uploaded, where the old line would have thrown. cameraImagePath is cleared afterwards either way. A cancelled capture comes through the non-OK branch, so I add a CAMERAMAN_IMAGE case there that deletes a leftover file and clears the path. That case sits before the LOGNIN_REGISTER case, and the login handling itself does not change.

For thumbnails I add decodeSampledBitmap(filePath, reqWidth, reqHeight). It reads only the bounds, then doubles inSampleSize while both halved sides stay at least as large as the requested size, and decodes with that sample size. For a 2592x1944 photo and 80x60 the loop stops at 32, since 2592/32 is 81 and 1944/32 is 60 with integer division, while the next step would give 40 wide. The decode yields roughly 81x60 instead of about five million pixels. convertBitmapPix still runs afterwards in onActivityResult, so the thumbnail ends up exactly 80x60 as today. The helper returns null for a blank path, for a file that has no readable bounds, or on any Throwable. That matches the null-on-failure contract of convertBitmapPix and catches out-of-memory as well.

checkImage switches its single decode call to the sampled helper. The path resolution, the "file:///" trimming and the rule that UPLOADIMAGE_PARTH is set only after a non-null decode all stay. The upload still sends the original gallery file, so nothing changes for the server. Take a 4000x3000 gallery image: today decodeFile allocates the full 12-megapixel bitmap. With sampling, the loop stops at 32 (4000/32 is 125, 3000/32 is 93, while the next step gives 46 high), and a 125x93 bitmap is decoded before scaling to 80x60.

Restoring state also restores the thumbnail. After the base class has rebuilt the compose dialog, uploadImageView is probably non-null again. If an upload path was saved, I decode it sampled and scaled and put it back into the image view, so what the user sees matches what will be submitted. If the view does not exist, the step is skipped. I also re-read sessionKey from SharedPrefUtil there, the same call the write button uses, so a submit from the restored dialog carries the real account id rather than null.

The upload request itself does not change. uploadImg still posts the file at UPLOADIMAGE_PARTH as the "photo" part and reads msg_img back. The only difference the server sees for camera shots is a larger, full-quality JPEG instead of the re-encoded preview. The submit form fields, the cache file names and all request URLs stay as they are. The clear option in the picker still only resets the two paths and the thumbnail. I leave the captured file on disk there, just as the old flow left its saved preview files.

Some comments become false and need mending. The camera comment in onActivityResult describes only the data extra, so it is rewritten for both sources. The field comment on UPLOADIMAGE_PARTH is widened to the new ways it gets set. The checkImage comment gains a note that the decode is sampled while the original file is uploaded. No import is needed: File, Uri, Date, SimpleDateFormat, BitmapFactory and MediaStore are already imported.

A test should check a few things. A camera result with a written output file must set UPLOADIMAGE_PARTH to that file and start an upload. A result with null data and no output file must leave photo null without throwing. A cancelled capture must delete a leftover empty file. decodeSampledBitmap for a 2592x1944 JPEG against 80x60 should use sample size 32, and it should return null for a blank path or a non-image file. Finally, saving and restoring the instance state should bring back cameraImagePath, both image paths and a non-null sessionKey.

@@ -377,8 +377,9 @@
 	private int SELECT_IMAGE = 1;//相册
 	private int LOGNIN_REGISTER = 2;//登录或注册
 	/**
-	 * Local file to upload; set when a gallery image decodes or a camera photo is saved. Empty
-	 * means no image, which also hides the clear option in the picker.
+	 * Local file to upload; set when a gallery image decodes, when the camera's own output file
+	 * decodes, or when the camera's small "data" bitmap is saved. Empty means no image, which also
+	 * hides the clear option in the picker.
 	 */
 	private String UPLOADIMAGE_PARTH = "";//本地待上传图片路径
 	/**
@@ -392,6 +393,18 @@
 	 */
 	private String serverUploadImgPath = "";//服务端返回的图片路径
 	private Bitmap photo;
+	/**
+	 * File handed to the camera as its output target; the full-size photo is read from here when
+	 * the camera returns. Kept in the saved instance state, because the camera often causes this
+	 * activity to be recreated before the result arrives.
+	 */
+	private String cameraImagePath = null;//相机输出文件路径
+	/**
+	 * Keys under which the pending image paths survive recreation of the activity.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_image_path";
+	private static final String STATE_UPLOAD_PATH = "upload_image_path";
+	private static final String STATE_SERVER_PATH = "server_upload_image_path";
 	/**
 	 * Computed once when the class loads; camera photos are saved into this directory.
 	 */
@@ -743,19 +756,50 @@
 
 				super.onActivityResult(requestCode, resultCode, data);
 
-				// The camera's "data" extra bitmap is saved as a JPEG named IMG_ plus a
-				// yyyy_MM_dd_HHmmss timestamp; the upload path changes only when the save returns
-				// a non-empty path.
-				Date date = new Date(System.currentTimeMillis());
-				SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyy_MM_dd_HHmmss");
-				String imageName = dateFormat.format(date) + ".jpg";
-
-				photo = (Bitmap) data.getExtras().get("data");// 照片
-				String fileParth = ConChatActivity.saveCommentImage(imageName,photo);
-				if (fileParth != null && !fileParth.equals("")) {
-					UPLOADIMAGE_PARTH = fileParth;
-					path = fileParth;
-				}
+				File cameraFile = cameraImagePath == null ? null : new File(cameraImagePath);
+				if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+					// The camera wrote the full-size photo to the requested file, so that file is
+					// uploaded as it is and only a sampled copy is decoded for the thumbnail.
+					photo = decodeSampledBitmap(cameraImagePath, 80, 60);
+					if (photo != null) {
+						UPLOADIMAGE_PARTH = cameraImagePath;
+						path = cameraImagePath;
+					}
+				} else {
+					if (cameraFile != null && cameraFile.exists()) {
+						cameraFile.delete();//相机未写入的空文件
+					}
+					// Without an output file the camera's "data" extra bitmap is saved as a JPEG
+					// named IMG_ plus a yyyy_MM_dd_HHmmss timestamp; the upload path changes only
+					// when the save returns a non-empty path. A result without that extra leaves
+					// photo null.
+					Bitmap extraPhoto = null;
+					if (data != null && data.getExtras() != null) {
+						extraPhoto = (Bitmap) data.getExtras().get("data");// 照片
+					}
+					if (extraPhoto != null) {
+						Date date = new Date(System.currentTimeMillis());
+						SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyy_MM_dd_HHmmss");
+						String imageName = dateFormat.format(date) + ".jpg";
+
+						photo = extraPhoto;
+						String fileParth = ConChatActivity.saveCommentImage(imageName,photo);
+						if (fileParth != null && !fileParth.equals("")) {
+							UPLOADIMAGE_PARTH = fileParth;
+							path = fileParth;
+						}
+					}
+				}
+				cameraImagePath = null;
+			}
+		} else if (requestCode == CAMERAMAN_IMAGE) {// 取消拍照
+			// A cancelled capture may still leave the requested output file behind.
+			if (cameraImagePath != null) {
+				File cameraFile = new File(cameraImagePath);
+				if (cameraFile.exists()) {
+					cameraFile.delete();
+				}
+				cameraImagePath = null;
 			}
 		} else if(requestCode == LOGNIN_REGISTER){//登录或注册
 			sessionKey = SharedPrefUtil.getSessionKey(ConChatActivity.this);//账号ID
@@ -854,7 +898,8 @@
 	private Bitmap checkImage(Intent data) {
 		// The path starts as the URI string and is replaced by the media store DATA column when
 		// the query returns a cursor; any failure leaves bitmap null, and the upload path is set
-		// only after a successful decode.
+		// only after a successful decode. The decode is sampled down near thumbnail size, so a
+		// large picture is never loaded whole; the original file is still what gets uploaded.
 		Bitmap bitmap = null;
 		Cursor cursor = null;
 		try {
@@ -876,7 +921,7 @@
 				if (path.contains("file:///"))// URI路径
 					path = path.substring(path.indexOf("/sdcard"),
 							path.length());
-				bitmap = BitmapFactory.decodeFile(path);
+				bitmap = decodeSampledBitmap(path, 80, 60);
 				if (bitmap != null) {
 					UPLOADIMAGE_PARTH = path;
 				}
@@ -890,6 +935,69 @@
 			cursor.close();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按缩略图尺寸采样解码图片
+	 * 
+	 * @param filePath
+	 *            ：图片文件路径
+	 * @param reqWidth
+	 *            ：目标宽度
+	 * @param reqHeight
+	 *            ：目标高度
+	 * @return 采样后的图片，失败时为null
+	 */
+	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth,
+			int reqHeight) {
+		// Reads only the bounds first, then decodes with the largest power-of-two sample size
+		// that keeps both sides at least as large as requested: a 2592x1944 photo against 80x60
+		// gets inSampleSize 32 and decodes to roughly 81x60. Returns null for a blank path, an
+		// unreadable file or on failure, including running out of memory.
+		Bitmap bitmap = null;
+		if (filePath == null || "".equals(filePath)) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+		} catch (Throwable t) {
+			Log.e("decodeSampledBitmap", "decode failed", t);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 生成相机输出文件
+	 * 
+	 * @return 输出文件，SD卡不可用时为null
+	 */
+	private static File createCameraImageFile() {
+		// Uses the same directory and IMG_ timestamp naming as saved camera photos; the file
+		// itself is left for the camera to create.
+		if (!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File savePath = new File(chatUploadPath);
+		if (!savePath.exists() && !savePath.mkdirs()) {
+			return null;
+		}
+		Date date = new Date(System.currentTimeMillis());
+		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyy_MM_dd_HHmmss");
+		return new File(chatUploadPath, dateFormat.format(date) + ".jpg");
 	}
 
 	/**
@@ -1041,6 +1149,15 @@
 			} else if (which == 1) {//拍照
 				Intent getImageByCamera = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
+				// The camera writes the full-size photo into this file; without external storage
+				// no output is requested and only its small "data" bitmap comes back.
+				File cameraFile = createCameraImageFile();
+				if (cameraFile != null) {
+					cameraImagePath = cameraFile.getPath();
+					getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+				} else {
+					cameraImagePath = null;
+				}
 				startActivityForResult(getImageByCamera, CAMERAMAN_IMAGE);
 			} else if (which == 2) {//清除
 				uploadImageView.setImageBitmap(null);
@@ -1049,6 +1166,33 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending camera file and both image paths are kept, so a result that arrives in a
+		// recreated activity still finds them.
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+		outState.putString(STATE_UPLOAD_PATH, UPLOADIMAGE_PARTH);
+		outState.putString(STATE_SERVER_PATH, serverUploadImgPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class rebuilds the compose dialog first, so the thumbnail can be shown again
+		// for a restored image; sessionKey is re-read so a submit from that dialog has an account.
+		super.onRestoreInstanceState(savedInstanceState);
+		sessionKey = SharedPrefUtil.getSessionKey(ConChatActivity.this);//账号ID
+		cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		String uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+		String serverPath = savedInstanceState.getString(STATE_SERVER_PATH);
+		UPLOADIMAGE_PARTH = uploadPath == null ? "" : uploadPath;
+		serverUploadImgPath = serverPath == null ? "" : serverPath;
+		if (uploadImageView != null && StringKit.isNotBlank(UPLOADIMAGE_PARTH)) {
+			photo = convertBitmapPix(decodeSampledBitmap(UPLOADIMAGE_PARTH, 80, 60), 80, 60);
+			uploadImageView.setImageBitmap(photo);//上传图片缩略图
+		}
+	}
 
 	protected void onDestroy() {
 		// Set before super.onDestroy so the poll thread exits on its next check.
